When a checkable list dialog has to drop several selections at once, the consumer that unchecks its items accepts only one Integer index per call. Passing a group of indices fails with a ClassCastException, although the adapter's own uncheck call already takes several. Let one accepted value carry either a single index or a group of them, unchecked together, with single-index callers unaffected.

The default branch of accept treats its value as exactly one Integer. It casts obj, unboxes it into i, finds the list adapter of the dialog held in the AtomicReference, and calls uncheckItems with a one-element array built around i. The limit is therefore in the cast, not in the adapter: uncheckItems already takes an int array. A caller with three items to clear has to push three values through the consumer, which reads the dialog and looks up the adapter each time.

I want the value itself to say how many items are meant. An int array fits uncheckItems directly, and a Collection of Integer is the shape a stream most naturally emits when it groups indices, so I accept both next to the plain Integer. A new kind would be the other route, but the target and the action are identical, and whoever builds the instance would have to know in advance whether one index or many will arrive. Telling the shapes apart by the value's type keeps construction as it is. The conversion goes into a small private helper, toIndices, so the branch still reads as convert, look up, uncheck.

With the value 4, the present lines set i to 4 and call uncheckItems with [4]; the new lines get [4] from toIndices and make the same call. With a list holding 1 and 3, the present cast to Integer throws ClassCastException before the dialog is even read. The new lines build [1, 3] in iteration order and hand it over in a single call. An int array holding 1 and 3 gives the same result without any copying.

Wrong input should keep failing as it does now. Anything that is neither an array nor a collection still reaches the Integer cast, so a String gives ClassCastException and null gives NullPointerException from the unboxing. The same two exceptions apply to a bad element inside a collection, and because the whole group is converted before the adapter is looked up, a bad element cannot leave half the items unchecked. An empty group becomes an empty array and is passed on; that is probably a no-op in the adapter, but it still has to be checked. I do not remove duplicates or test ranges, since a single index gets no such treatment here either. The comment in the branch says the value is an Integer index, so it has to change too.

A test should use a CheckableAdapter that records its calls and pin down that 4 yields one call with [4], and that a list and an int array of 1 and 3 each yield one call with [1, 3]. It should also check that a list containing a String throws ClassCastException with no call recorded, and that an unsupported adapter still raises UnsupportedOperationException when a group is passed.

@@ -114,15 +114,16 @@
                 break;
             default:
                 // In the default branch the target is an AtomicReference whose dialog is read on
-                // each call, and the value is an Integer index. For 4, the adapter gets
-                // uncheckItems([4]). An adapter that is null or is not a CheckableAdapter raises
-                // UnsupportedOperationException naming its class or "null".
+                // each call, and the value is one Integer index, an int array or a Collection of
+                // Integer. For 4, the adapter gets uncheckItems([4]); for a list of 1 and 3, it
+                // gets uncheckItems([1, 3]) in one call. An adapter that is null or is not a
+                // CheckableAdapter raises UnsupportedOperationException naming its class or "null".
                 AtomicReference atomicReference = (AtomicReference) obj2;
-                int i = ((Integer) obj).intValue();
+                int[] indices = toIndices(obj);
                 com.afollestad.materialdialogs.a dialog = ((DialogInterface2) atomicReference.get()).dialog;
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = ErrorReporter4.getListAdapter(dialog);
                 if (adapter instanceof CheckableAdapter) {
-                    ((CheckableAdapter) adapter).uncheckItems(new int[]{i});
+                    ((CheckableAdapter) adapter).uncheckItems(indices);
                     return;
                 }
                 StringBuilder sb = new StringBuilder("Can't uncheck item on adapter: ");
@@ -233,4 +234,25 @@
             abstractEditableObjectFragment.reload();
         }
     }
+
+    /**
+     * Converts a value given to accept into the item indices it names. An int array is returned as
+     * is, and a Collection is read in iteration order. Any other value, and each element of a
+     * Collection, must be an Integer; otherwise the cast throws ClassCastException.
+     */
+    private static int[] toIndices(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof java.util.Collection) {
+            java.util.Collection<?> items = (java.util.Collection<?>) value;
+            int[] indices = new int[items.size()];
+            int position = 0;
+            for (Object item : items) {
+                indices[position++] = ((Integer) item).intValue();
+            }
+            return indices;
+        }
+        return new int[]{((Integer) value).intValue()};
+    }
 }
